The Dead Light Lantern event packet is meant to have a fixed per-kind layout. SEVER, SWAP and LEAP always name a real target and carry no count. HAUNT has no target (-1) and a non-negative count of doubles. Today only the factories follow this. The public constructor and the decoder accept any kind byte and any combination of target and count. A negative haunt count is only clamped while encoding, so the sender keeps a different value than the client gets.

The packet should enforce its layout however it is built. Unknown kinds and targeted events without a target should be rejected. The count should be normalised when the packet is built. Code that reads a packet should be able to ask whether it names a target.

Right now the record has four fields and four factories. The factories are the only things that follow the layout described in the header: `sever`, `swap` and `leap` pass the other entity's id with a count of 0, and `haunt` passes -1 with the given doubles. The canonical constructor is public, and `decode` calls it directly with whatever it reads. Nothing stops a packet with kind 7, or a SEVER whose target is -1, from being built on the server or read off the wire. Such a packet would go on to `DeadLightLanternClientState.accept` on the client's main thread.

The count has a related gap. `encode` writes `Math.max(0, msg.count())`, so `haunt(wearer, -3)` holds a count of -3 on the sender side, sends 0, and decodes as 0. The same event reads differently depending on which end looks at it. The clamp is really a rule about what a haunt count may be, not about the wire format, so it belongs with the other layout rules.

I want the record itself to own these rules. I considered checking only inside `decode`, but that leaves server-side instances unchecked, and the header already promises the layout for every instance. Hiding the constructor is not an option either, because a record's canonical constructor cannot be less accessible than the record. A compact constructor is the one place that every path goes through: the factories, `decode`, and any direct call.

The compact constructor will do three things. It rejects a kind outside SEVER..LEAP with an IllegalArgumentException. For HAUNT, it forces `targetId` to -1 and clamps `count` at zero, which keeps the lenient meaning that "negative doubles means none". For the targeted kinds, it rejects a negative `targetId` and forces `count` to 0.

I throw on a missing target instead of normalising it, because there is no sensible target to invent. Entity ids handed out by the game are probably never negative, so the three targeted factories keep working as they do. The haunt clamp is a normalisation rather than an error, because `encode` already treated it that way. That keeps `haunt(player, 2)` and the event handler's `haunt(player, spawned)` calls valid, even if `spawned` is zero. I also add a small `hasTarget()` accessor that is true for every kind but HAUNT, so readers stop comparing `kind` against a constant.

Once the constructor guarantees a non-negative count, `encode` can write `msg.count()` directly, and the comment about -3 arriving as 0 has to move to the constructor. The targetId+1 shift stays as it is. The wire format does not change at all: the same four values go out in the same order, and a well-formed message decodes to the same packet. The `decode` comment should say that the constructor now checks what was read, and the header comment should describe the enforced layout instead of crediting only the factories.

Some examples. With the present lines, `haunt(wearer, -3).count()` is -3 and the client reads 0. With the new lines, it is 0 on both ends. A wire message with kind byte 7 and shifted target 5 currently decodes to a packet with kind 7 and targetId 4. It will now fail in `decode` with "Unknown Dead Light Lantern event kind: 7". A SEVER whose shifted target is 0 currently reaches the client with targetId -1 and will now fail in `decode` with "Dead Light Lantern event kind 0 needs a target entity id, got -1". A HAUNT built directly with targetId 9 will hold -1. This is a behaviour change for malformed input only: the decode failure probably causes the network layer to drop the connection, where before the client state saw a nonsense event.

A test should pin down several things: the clamped haunt count on the sender side; the IllegalArgumentException for kind 4 and for a SEVER with -1; that HAUNT always carries -1 whatever target it is given; that a targeted kind always carries a count of 0; `hasTarget()` for all four kinds; and round-trips of each factory through `encode` and `decode` that return equal records. The existing sync test that sends `haunt(player, 2)` should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Server-to-client event from an entity, with four kinds. SEVER, SWAP and LEAP name a target
- * entity id, while HAUNT has no target (-1) and a count of doubles. Each factory fills target and
- * count for its kind. Unlike the conditional layouts of the STATE-style packets, every field is
- * always written. The client passes the message to DeadLightLanternClientState on its main thread.
+ * entity id, while HAUNT has no target (-1) and a count of doubles. The record enforces that
+ * layout however it is built: an unknown kind or a targeted kind without a real target is
+ * rejected, HAUNT always carries -1 and a count of at least zero, and the targeted kinds always
+ * carry a count of zero. Unlike the conditional layouts of the STATE-style packets, every field
+ * is always written. The client passes the message to DeadLightLanternClientState on its main
+ * thread.
  */
 package com.taldania.marrelics.network.packet;
 
@@ -26,6 +29,29 @@
     /** A leap to a host. */
     public static final byte LEAP = 3;
 
+    public DeadLightLanternS2CPacket {
+        if (kind < SEVER || kind > LEAP) {
+            throw new IllegalArgumentException("Unknown Dead Light Lantern event kind: " + kind);
+        }
+        if (kind == HAUNT) {
+            // A haunt has no target, and a negative count of doubles means none; for example, a
+            // haunt with -3 holds 0.
+            targetId = -1;
+            count = Math.max(0, count);
+        } else {
+            if (targetId < 0) {
+                throw new IllegalArgumentException("Dead Light Lantern event kind " + kind
+                        + " needs a target entity id, got " + targetId);
+            }
+            count = 0;
+        }
+    }
+
+    /** Whether this event names a target entity, which holds for every kind but HAUNT. */
+    public boolean hasTarget() {
+        return kind != HAUNT;
+    }
+
     public static DeadLightLanternS2CPacket sever(Entity wearer, Entity host) {
         return new DeadLightLanternS2CPacket(wearer.m_19879_(), SEVER, host.m_19879_(), 0);
     }
@@ -48,14 +74,14 @@
         // The id is shifted up by one so HAUNT's -1 goes out as 0, and decode subtracts one again;
         // for example, -1 is sent as 0 and read back as -1.
         buf.m_130130_(msg.targetId() + 1);
-        // A negative count is sent as 0, so a decoded count is never negative; for example, a
-        // haunt with -3 arrives as 0.
-        buf.m_130130_(Math.max(0, msg.count()));
+        // The constructor already keeps the count at zero or more, so it goes out as it stands.
+        buf.m_130130_(msg.count());
     }
 
     public static DeadLightLanternS2CPacket decode(FriendlyByteBuf buf) {
         // The reads run left to right, matching the write order: entity, kind, shifted target,
-        // count.
+        // count. The constructor then checks the kind and layout, so a malformed message fails
+        // here instead of reaching the client state.
         return new DeadLightLanternS2CPacket(buf.m_130242_(), buf.readByte(),
                 buf.m_130242_() - 1, buf.m_130242_());
     }
